The iOS-style confirm dialog binding refuses to bind any layout that lacks one of its four guidelines. Binding stops with a "Missing required view" error, even though guidelines draw nothing and only help position the four text views. This blocks dialog layout variants that place the title, subtitle, confirm and cancel views without some or all of those guidelines.

Binding should treat the guidelines as optional. A guideline that the layout does not declare should come back as null. The four text views must stay required, with the same error and the same reporting order as today.

Existing callers, which only use the text views, must keep working unchanged.

Today `bind` looks up eight children in a fixed order: the cancel, confirm, subtitle and title text views, then `guideline2` through `guideline5`. Each lookup assigns `id` first and then calls `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block, and after the block `getResourceName(id)` builds the "Missing required view with ID: " message for a `NullPointerException`. The guideline lookups follow the same pattern as the text views, so a missing guideline is fatal. The fields and constructor parameters for the guidelines are also marked `@NonNull`, which matches that behaviour.

That strictness fits the text views, because every caller writes their text or attaches click listeners to them. It does not fit the guidelines. They are ConstraintLayout helpers with no visible content, and a dialog variant can lay out the same four text views with plain constraints or margins. Requiring the guidelines only forces every variant to carry them.

I want the guidelines resolved the same way but without the break. Each one is assigned straight from `findChildViewById` with its `R.id` constant and handed to the constructor, null or not. The four guideline fields and the matching constructor parameters change from `@NonNull` to `@Nullable`, so the annotation states the new contract. The field comment gains a sentence saying a guideline is null when the layout in use does not declare it.

I considered two other ways. One keeps the `id = R.id.guidelineN` assignments and simply drops the null checks. But then `id` would be left pointing at a guideline, and the comment at the end says `id` matches the missing view at the break. Only text views can reach the break now, so leaving `id` at the last text-view assignment keeps that comment true. The other way uses a second binding class for guideline-free layouts. That would duplicate the whole binding for four helpers that nobody reads today, so it is not worth it.

Examples make the difference concrete. Take a layout with all four text views and `guideline2`, `guideline3` and `guideline5`, but no `guideline4`. Under the present lines, the first six lookups succeed, the seventh breaks, and the exception message names the `guideline4` resource. Under the new lines, the same layout binds, and `guideline4` is null while the other three guidelines are set. Now take a layout missing both the subtitle text view and `guideline2`. Today the subtitle lookup runs first and its id is reported. After the change the subtitle is still reported, because guidelines can no longer trigger the error at all.

Several comments become false and need mending. The file header says the guidelines are required and that `bind` resolves eight children and stops at the first gap. It should say the guidelines are optional and that only the four text views are checked in declaration order. At the top of `bind`, the comment about text views being searched before guidelines describes a tie-break that no longer exists, so it should simply say the text views are required and the first missing one is reported. The comment that walks through dropping `guideline4` becomes a short note that missing guidelines bind as null and never touch `id`.

Some things stay as they are. The root cast to `ConstraintLayout` still happens only in the constructor call, so a wrong root type still throws `ClassCastException`. Both `inflate` overloads are untouched and still pass the inflated root to `bind`. The message text for missing text views is unchanged. The Kotlin callers in the stock detail fragment and the review picture adapter only use the four text views, so they compile and behave the same. If Kotlin code ever reads a guideline, the `@Nullable` annotation will make it handle the null, which is the intended effect.

A test should pin down three things. First, a complete layout yields all eight references as non-null. Second, a layout with the text views but no guidelines binds, with all four guideline fields null. Third, a layout missing any single text view still throws a `NullPointerException` whose message names that text view's resource, including when a guideline is missing as well.

@@ -1,10 +1,10 @@
 /*
  * Binds the dialog_ios_normal layout: a ConstraintLayout root holding title, subtitle, confirm and
- * cancel text views plus four guidelines. Both inflate overloads feed the new tree to bind. bind
- * resolves the eight children in declaration order, stops at the first gap to report its resource
- * name, and otherwise hands every reference to the private constructor. The guidelines are
- * required just like the text views, so a layout missing any one of them cannot be bound, even
- * though guidelines never draw and only position other views.
+ * cancel text views plus up to four guidelines. Both inflate overloads feed the new tree to bind.
+ * bind resolves the four text views in declaration order, stops at the first gap to report its
+ * resource name, and otherwise hands every reference to the private constructor. The guidelines
+ * are optional: they never draw and only position other views, so a layout variant that drops
+ * some or all of them still binds, and each missing guideline is left null.
  */
 package cmoney.linenru.stock.databinding;
 
@@ -40,25 +40,25 @@
 
   /**
    * Guidelines are ConstraintLayout helpers with no visible content; holding them lets callers
-   * read or change their position.
+   * read or change their position. Each one is null when the layout in use does not declare it.
    */
-  @NonNull
+  @Nullable
   public final Guideline guideline2;
 
-  @NonNull
+  @Nullable
   public final Guideline guideline3;
 
-  @NonNull
+  @Nullable
   public final Guideline guideline4;
 
-  @NonNull
+  @Nullable
   public final Guideline guideline5;
 
   private DialogIosNormalBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView dialogIosCancelTextView, @NonNull TextView dialogIosConfirmTextView,
       @NonNull TextView dialogIosSubTitleTextView, @NonNull TextView dialogIosTitleTextView,
-      @NonNull Guideline guideline2, @NonNull Guideline guideline3, @NonNull Guideline guideline4,
-      @NonNull Guideline guideline5) {
+      @Nullable Guideline guideline2, @Nullable Guideline guideline3,
+      @Nullable Guideline guideline4, @Nullable Guideline guideline5) {
     this.rootView = rootView;
     this.dialogIosCancelTextView = dialogIosCancelTextView;
     this.dialogIosConfirmTextView = dialogIosConfirmTextView;
@@ -99,8 +99,8 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // Text views are searched before guidelines, so if both a text view and a guideline are
-      // missing, the text view's id is the one reported.
+      // Only the text views are required; they are searched in declaration order and the first
+      // missing one is reported.
       id = R.id.dialog_ios_cancel_textView;
       TextView dialogIosCancelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (dialogIosCancelTextView == null) {
@@ -125,32 +125,12 @@
         break missingId;
       }
 
-      // A missing guideline throws just like a missing text view; for example, dropping only
-      // guideline4 gives a message naming the guideline4 entry after the first six lookups
-      // succeed.
-      id = R.id.guideline2;
-      Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline3;
-      Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline3 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline4;
-      Guideline guideline4 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline4 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline5;
-      Guideline guideline5 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline5 == null) {
-        break missingId;
-      }
+      // Guidelines are optional: a missing one is bound as null instead of failing the whole
+      // binding, so id is left at the last text view and never names a guideline.
+      Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline2);
+      Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline3);
+      Guideline guideline4 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline4);
+      Guideline guideline5 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline5);
 
       // The root type is checked only here; a root of another type throws ClassCastException
       // rather than the missing-view error.
